Coming back from an opened message thread is supposed to make the conversation list reread its data from the database. If another database load is already running when the list resumes, that reread is silently dropped, and later resumes do not make up for it. The list can then keep showing the state from before the thread was opened. A reread that cannot start straight away should stay due and run at the next suitable moment while the list is on screen, or otherwise on a later resume. It should still run only once, and never alongside another database load.

`mReloadDBAfterNextResume` is set when the opened thread screen returns, and `doResumeLogic` acts on it after calling the base implementation. It calls `doStartInitialDBLoader()` and then sets the flag to false unconditionally. However, `doStartInitialDBLoader` returns early when `viewModel.dbLoadState.isRunningOrPreparing()` is true. In that case no loader starts, yet the request is marked as done. The cause is that the flag is cleared by the code that asks for the load, which never learns whether the load was started.

Take a return from a thread while an earlier load is still running. The flag is true and `isRunningOrPreparing()` is true. Under the present lines the guard returns, the flag becomes false, and the next resume finds nothing to do. The running load may have read its rows before the thread screen changed them, so its result is no substitute. Under the new lines the guard returns in the same way but the flag stays true, so the request survives. When nothing is running, both versions start one `MessageThreadListDBLoader` and end with the flag false.

I clear the flag inside `doStartInitialDBLoader`, after the guard and just before `startAsync()`. That is the one point in this fragment where it is certain that a load is about to start. It also gives the flag a simple meaning: a reread is owed until some load starts after the request. It does not matter who asks for that load, because any load started after the thread screen returned reads the database late enough.

One alternative is to test `dbLoadState` in `doResumeLogic` before clearing the flag. That would duplicate the guard, and it would get one case wrong. If the base resume itself starts the loader through this override, the state is already busy when control comes back, and the flag would stay set although a fresh load is under way. With the clearing next to `startAsync()`, the flag is already false by then and no second load follows. Returning a Boolean from `doStartInitialDBLoader` is not an option either, since it overrides a base method. Bypassing the guard would allow two loaders to run at once.

Keeping the flag is enough for a later resume, but the user may stay on the list for a long time. I therefore want one more point at which the owed reread can start, and the end of `onPostExecuteThreadLoadTask` suits this. `MessageThreadListDBLoader` calls `onRefresh()` on this fragment, and the result of that refresh probably arrives in this callback, so the callback often follows the very load that was in the way. The check goes after the top id is saved, so the existing handling of the result is finished first.

That callback can arrive while the fragment is in the background, so there I also require `isResumed`. If it is false, the flag stays set and `doResumeLogic` handles it later. I do not put the same condition into `doResumeLogic`, because that method runs as part of resuming, when `isResumed` may not be true yet.

The retry cannot loop. Starting the loader clears the flag first, so a refresh triggered by that loader comes back to the callback with nothing owed. If the guard still refuses, the callback simply leaves the flag set. The cost is at most one additional database load, and probably the refresh that goes with it, in the case where the reread used to be lost. If no thread load result arrives after the blocking load, the reread waits for the next resume.

A test should pin down four cases. A return with an idle loader starts exactly one load and clears the flag. A return with a busy loader starts none and keeps the flag. A later thread load result, with the loader idle, starts one load if the fragment is resumed and none if it is not. Finally, a second result after that starts nothing. The comments that describe when the flag is cleared have to change as well, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * TW_DM_EVENT_THREAD_LIST pane, stores the first thread's id when the page had no cursor. Tapping
  * a thread opens it in a new main-activity screen. Coming back from that screen with any result
  * code sets mReloadDBAfterNextResume, so the next doResumeLogic rereads the list through
- * MessageThreadListDBLoader.
+ * MessageThreadListDBLoader. If another database load is running at that moment, the flag stays set
+ * and the reread starts after a later thread load result, or on a later resume.
  */
 package com.fennoria.pf_tw_message_timeline_fragment
 
@@ -34,8 +35,12 @@
     TwTimelineFragment(),
     MessageThreadLoadUseCaseCallback {
     /**
-     * Set when the opened thread screen returns and cleared in doResumeLogic, which defers the
-     * reload until the fragment is resumed.
+     * Set when the opened thread screen returns, which defers the reload until the fragment is
+     * resumed. Cleared in doStartInitialDBLoader, at the point where a load really starts.
+     *
+     * While another load is running the flag stays set, because that load may have read the
+     * database before the thread screen changed it. The reload is then tried again in
+     * onPostExecuteThreadLoadTask and in the next doResumeLogic.
      */
     private var mReloadDBAfterNextResume = false
 
@@ -89,23 +94,35 @@
                 tpi.viewModel.setDMTopDataId(threadList[0].did.asLong(), tpi)
             }
         }
+
+        // A reload that doResumeLogic could not start because another load was running is started
+        // here, once the result above has been handled. In the background it keeps waiting for the
+        // next resume.
+        if (mReloadDBAfterNextResume && isResumed) {
+            doStartInitialDBLoader()
+        }
     }
 
     override fun doResumeLogic(reloadDBIfTimelineDataExists: Boolean) {
         super.doResumeLogic(reloadDBIfTimelineDataExists)
-        // Runs after the base resume. The flag is cleared even if the loader's guard skips the
-        // start because a load is already running.
+        // Runs after the base resume. If the base resume has already started the loader, the flag
+        // is clear by now and no second load is requested. If the loader's guard skips the start,
+        // the flag stays set for a later attempt.
         if (mReloadDBAfterNextResume) {
             doStartInitialDBLoader()
-            mReloadDBAfterNextResume = false
         }
     }
 
     override fun doStartInitialDBLoader() {
         // すでに実行中なら終了
+        // mReloadDBAfterNextResume is left as it is, so a pending reload is not lost.
         if (viewModel.dbLoadState.isRunningOrPreparing()) {
             return
         }
+
+        // The load started below reads the current database, so it also serves a pending reload,
+        // whoever asked for it.
+        mReloadDBAfterNextResume = false
 
         // DB読み込みタスククラスを切り替える
         MessageThreadListDBLoader(this, paneInfo).startAsync()
